The shared test base reaches the same few things in several scattered ways. The sensor manager's shadow is looked up in two helpers. The WebView is reached as this.activity.webView in two places and through two different shadow lookups. The launcher class is resolved with an unchecked cast under a suppressed warning. Standard gravity and the asset page URL sit in the code as bare literals.

I want each of these reached in one place, in the file's own style. Every test that builds on the base must behave exactly as it does now, including the check that the launcher starts MainActivity.

The base class does four things for its subclasses. It registers an accelerometer, launches whatever the launcher intent names, feeds readings, and reads back the totals text and the WebView state. Each helper reaches its Robolectric shadow on its own. addAccelerometer calls shadowOf(this.sensorManager) to add the sensor, and shake calls shadowOf(this.sensorManager) again to send events. loadedUrls gets the WebView's shadow through Shadow.extract(this.activity.webView) and casts it to RecordingWebView. finishPageLoad gets the same object through shadowOf(this.activity.webView) and passes this.activity.webView a second time as the callback's view argument. Nothing is wrong with any single line. But the same lookup is spelled three different ways, and a new helper would have to choose among them.

Shadow.extract and Shadows.shadowOf return the same shadow instance for a WebView; shadowOf just casts it to ShadowWebView. So one private accessor returning ShadowWebView can serve both helpers. loadedUrls casts the result to RecordingWebView, as it does today, and finishPageLoad uses it as a plain ShadowWebView. That split matters. A subclass such as HourlySaveTest calls finishPageLoad, and it probably does not configure RecordingWebView as a shadow. So finishPageLoad must never cast to RecordingWebView, and with the new accessor it still does not. Only loadedUrls makes that cast, as before. ChartPageTest does configure the recording shadow and calls loadedUrls, so it keeps getting the same urls list.

A second private accessor returns this.activity.webView. finishPageLoad then names the WebView once through it, and the shadow accessor builds on it. A third accessor returns the ShadowSensorManager, so addAccelerometer and shake both go through one path. This needs an import of org.robolectric.shadows.ShadowSensorManager. Once Shadow.extract is no longer called, the import of org.robolectric.shadow.api.Shadow is unused and goes.

I considered a generic helper that casts any shadow by type. The three accessors are so narrow that a generic method would only move the casts around. Plain typed accessors read better next to the existing helpers.

The literals come next. shake multiplies g by 9.80665f. That is exactly SensorManager.GRAVITY_EARTH, which the platform defines as a float with the same value, and the class already imports SensorManager. For shake(2.5f) the x value is 2.5 × 9.80665 = 24.516625 before and after. For shake(1.5f) it is 14.709975 in both cases, so the step detection in MainActivityTest sees identical readings. The 300 in Thread.sleep becomes a named constant. The comment inside shake still says "about 300 ms", and the Javadoc still cites the 250 ms peak gap, so both stay true and stay put. The constant's own doc only points back to them, so the reasoning is not stated twice. The asset URL in finishPageLoad becomes a private constant with the same string.

launch carries @SuppressWarnings("unchecked") only for one cast: it turns the raw Class<?> from Class.forName into Class<? extends Activity>. Class.asSubclass(Activity.class) does the same job with a checked cast, so the suppression can go. The behaviour for a correct manifest is identical. The launcher names MainActivity, asSubclass returns it typed, buildActivity runs setup, and the later cast to MainActivity succeeds.

For a wrong manifest there are two cases. If the launcher names a different Activity, asSubclass passes and the cast to MainActivity still throws a ClassCastException. That keeps the check the comment describes, and the comment ("the cast below fails otherwise") stays accurate. If the named class is not an Activity at all, asSubclass now fails at once with a ClassCastException naming the class. Before, that case only failed later somewhere inside buildActivity. Either way the test fails, so no check is loosened.

finish is left alone. It reads this.activity and this.controller directly, and its isDestroyed guard is already right. Routing it through a WebView accessor would add nothing. totals also stays as it is. It is the only place that looks up a view by id, and a one-use helper would just add indirection.

I am not adding a guard that asserts launch ran before the WebView accessors are used. The header already says activity stays null until launch. A helper used too early still fails with a NullPointerException, just from inside webView() instead of inline. That is the same contract, and adding a precondition message is a different change from this one.

Edge cases to keep in mind. The new accessors are private, so subclasses cannot come to depend on them, and the protected surface stays the same: app, sensorManager, accelerometer, controller, activity, launch, shake, totals, loadedUrls and finishPageLoad, with the same signatures. shake still throws InterruptedException, because Thread.sleep declares it. RecordingWebView itself is untouched, so its loadUrl override still records URLs in order and passes each one on to the superclass.

The header comment at the top lists what the helpers do. It stays true, but I add one sentence saying that the helpers reach the sensor manager and the WebView through shared accessors. A later helper then has an obvious place to plug in.

No new test case is needed, because the subclasses already cover every helper. MainActivityTest exercises shake and totals. ChartPageTest exercises finishPageLoad and loadedUrls under the recording shadow. HourlySaveTest exercises finishPageLoad without it, which is the case the ShadowWebView/RecordingWebView split protects. If all three keep passing unchanged, the refactor has kept the launcher check, the sensor values, the timing and the URL list intact.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it registers an accelerometer with the shadow
  * SensorManager. launch starts whatever activity the package's launcher intent names and runs it
  * up to resume. The helpers feed accelerometer readings, read the totals text and the loaded URLs,
- * or fire the page-load callback. Subclasses must call launch before using activity or controller,
+ * or fire the page-load callback; they reach the sensor manager and the WebView through shared
+ * accessors. Subclasses must call launch before using activity or controller,
  * which stay null until then; after each test, a still-live activity is paused, stopped and
  * destroyed.
  */
@@ -26,9 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -54,6 +55,12 @@
         }
     }
 
+    /** The asset page MainActivity shows; the tests report its load as finished. */
+    private static final String CHART_PAGE = "file:///android_asset/index.html";
+
+    /** Real time slept before each reading; see shake. */
+    private static final long READING_GAP_MS = 300;
+
     protected Application app;
 
     protected SensorManager sensorManager;
@@ -69,7 +76,7 @@
         this.app = RuntimeEnvironment.getApplication();
         this.sensorManager = (SensorManager) this.app.getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(this.sensorManager).addSensor(this.accelerometer);
+        sensors().addSensor(this.accelerometer);
     }
 
     @After
@@ -79,12 +86,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     protected MainActivity launch() throws Exception {
         Intent intent = this.app.getPackageManager().getLaunchIntentForPackage(this.app.getPackageName());
         // Resolving the manifest's launcher, rather than naming MainActivity, also checks that
         // MainActivity is what the launcher starts; the cast below fails otherwise.
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         this.controller = Robolectric.buildActivity(start, intent).setup();
         this.activity = (MainActivity) this.controller.get();
         return this.activity;
@@ -94,9 +100,9 @@
     protected void shake(float g) throws InterruptedException {
         // StepTracker times steps with System.currentTimeMillis, so this real sleep puts about 300
         // ms between readings, inside its 2000 ms limit for walking time.
-        Thread.sleep(300);
-        shadowOf(this.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(this.accelerometer).setValues(new float[]{g * 9.80665f, 0f, 0f}).build());
+        Thread.sleep(READING_GAP_MS);
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(this.accelerometer).setValues(new float[]{g * SensorManager.GRAVITY_EARTH, 0f, 0f}).build());
     }
 
     protected String totals() {
@@ -104,12 +110,27 @@
     }
 
     protected List<String> loadedUrls() {
-        return ((RecordingWebView) Shadow.extract(this.activity.webView)).urls;
+        return ((RecordingWebView) webViewShadow()).urls;
     }
 
     protected void finishPageLoad() {
         // Robolectric does not finish loading the asset page, so the tests call the client's
         // onPageFinished themselves.
-        shadowOf(this.activity.webView).getWebViewClient().onPageFinished(this.activity.webView, "file:///android_asset/index.html");
+        webViewShadow().getWebViewClient().onPageFinished(webView(), CHART_PAGE);
+    }
+
+    /** The shadow of the system SensorManager, where the accelerometer and its listeners live. */
+    private ShadowSensorManager sensors() {
+        return shadowOf(this.sensorManager);
+    }
+
+    /** The launched activity's WebView; launch must have run. */
+    private WebView webView() {
+        return this.activity.webView;
+    }
+
+    /** The WebView's shadow; a RecordingWebView when the test class configures that shadow. */
+    private ShadowWebView webViewShadow() {
+        return shadowOf(webView());
     }
 }
